Paging in the GeLv list is fragile because the query offset is kept as a separate counter that moves before a query and is only partly rolled back afterwards. A failed refresh leaves the offset at zero while the old rows stay, so the next load-more appends duplicates. A refresh that overlaps a running load-more can leave the offset negative or append rows in the wrong place. Pulling past the end keeps sending empty queries. Paging should always continue from the rows actually shown, late answers should be ignored, the end of the data should be recognised, and the user should see a short message when a load fails or nothing more exists.

The fragment pages through GeLv records ten at a time. The refresh callback sets `skip` to 0 and the load-more callback adds 10 to it. Both then call `initList`, which sends a `BmobQuery` with limit 10 and skip `skip`. When the answer arrives, a refresh clears `geLvList` and a load-more appends to it. On a failed load-more the callback subtracts 10 again. The offset is therefore a guess made before the query, and it is only partly undone afterwards. It is not derived from what the list really holds.

That guess goes wrong in several concrete cases. Suppose thirty rows are shown and `skip` is 20, and the user pulls to refresh but the query fails. The refresh path resets `skip` to 0 and never restores it, while the thirty rows stay on screen. The next load-more sets `skip` to 10 and appends records 11 to 20, which duplicates rows already in the list. Overlap is a second case. A load-more is running with `skip` at 10 when the user refreshes, so `skip` becomes 0. If the load-more then fails, its error branch subtracts 10 and `skip` is -10. The next load-more moves it back to 0 and appends page one a second time. Two load-mores in flight can also finish in the wrong order and append pages out of sequence.

The end of the data is not handled either. With 25 records, the second load-more asks for skip 20 and gets five rows. The next asks for skip 30 and gets none, the one after that for skip 40, and so on. Every pull costs a query and moves the offset further past the data, and the user gets no sign that the list has ended. Errors are just as silent: the header or footer stops spinning and nothing else happens.

The fix I prefer is to stop storing an offset at all. A refresh always asks for offset 0. A load-more asks for `geLvList.size()`, which is exactly the number of rows already shown. A failure then needs no rollback, because the list is unchanged, so the same gesture asks for the same page again. Taking the earlier example, after the failed refresh the list still holds thirty rows and the next load-more asks for records 31 to 40. I considered keeping `skip` and fixing each path's rollback. That still leaves two sources of truth that can drift, and it does nothing about overlap. I also name the page size `PAGE_SIZE`, because the limit and the end-of-data test both depend on it.

For overlap I number the queries. `initList` takes a new serial from `requestSerial` before it sends anything. The callback compares its captured serial with the current one and returns at once if they differ. A stale answer then touches neither the list, nor the flags, nor the SpringView. The last part matters: finishing the SpringView from a stale answer would stop the header of the refresh that replaced it. Stopping early is therefore correct, not just harmless.

The two gestures are treated differently on purpose. A refresh always runs, because the user explicitly asked for fresh data, and its new serial silently invalidates any load-more still in flight. A load-more is refused while `loading` is true. In that case I return without finishing the SpringView, since `onFinishFreshAndLoad` stops both the header and the footer. The running query's own completion will end the footer's loading state as well. Cancelling the earlier query instead is not an option this code offers, and the serial achieves the same effect.

End of data is a `hasMore` flag. After every successful page I set it to whether the page had at least `PAGE_SIZE` rows, so a short page marks the last one. This applies to refresh too: a first page of three rows already means there is nothing more. When a load-more arrives while `hasMore` is false and no query is running, I finish the SpringView right away, show "没有更多了" and send no query. If `hasMore` is false but a refresh is running, the load-more falls through to `initList`, which refuses it because `loading` is set. That is fine, because the refresh will decide `hasMore` again. A failed refresh leaves `hasMore` as it was, which fits the unchanged list.

Feedback goes through one small helper that shows a short Toast. It checks `getContext()` first, because an answer can arrive after the fragment has been detached. The messages are: a refresh failure asking the user to pull down again, a load-more failure asking them to pull up again, "暂无数据" when a successful refresh leaves the list empty, and "没有更多了" when a load-more returns no rows or is refused at the end. The file has no string resources of its own that I could reuse, so I write the texts in place, in Chinese like the file's own comments. I need an import of `android.widget.Toast`.

The view lifecycle also needs care. Each `onCreateView` builds a new binding, a new `springView`, a new `geLvList` and a new adapter. A callback from an older view's query would otherwise write its rows into the new list. I therefore bump `requestSerial` and reset `loading` and `hasMore` in `initData`, right after the list is created and before `callFresh`. I also bump the serial and clear `loading` in a new `onDestroyView`, so an answer that lands after the view is gone does not call into its SpringView or adapter. Clearing `loading` there matters too. Without it, a query abandoned with the old view would keep every later load-more refused.

Some things stay as they are. The refresh still clears before adding, an empty refresh still leaves the list empty, `notifyDataSetChanged` is still the only notification, and `onFinishFreshAndLoad` still runs on both the success and failure branches of a current response. I thought about a range insert for appends. The adapter may lay out more than the raw list, though that is still to be checked, so the full notification is the safer choice. The click listener still reads `geLvList.get(position)`, which stays correct because the list only changes from a current response. The presenter and the binding's `setPresenter` are untouched, so the generated binding code keeps compiling. The method name `initList` also stays.

Several comments become false and need rewriting. The class header says the gestures "share the skip offset" and that load-more "advances the offset". The comment on the old field describes skip counting. The load-more callback's example of "skip is 20". The note that the page size matches "the step of 10 used for skip". And the failure comment that "steps back to retry". Each is replaced with a description of the derived offset and the serial.

Here are the values for one more input. There are 25 records and the list starts empty. A refresh asks for offset 0 and gets ten rows, so `hasMore` is true. A load-more asks for 10 and gets ten, then another asks for 20 and gets five, so `hasMore` becomes false and the list holds 25 rows. A third load-more sends no query and shows "没有更多了". Under the present lines the fourth pull would query skip 30, get nothing, and leave `skip` at 30 so the next pull queries skip 40.

A test should pin down the following. A failed refresh followed by a load-more asks for offset `geLvList.size()`, not 10. A load-more response that arrives after a refresh has started changes nothing. A second load-more while one is running sends no query. A short page stops further load-more queries until the next refresh. The existing test that adds the fragment to `android.R.id.content` with `commitNow` should still pass, since creation order and the initial `callFresh` are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of GeLv records loaded from Bmob ten at a time, with SpringView
- * pull-to-refresh and load-more. Both gestures go through initList. The gestures and the query
- * callback share the skip offset and geLvList: refresh resets the offset and replaces the list,
- * and load-more advances the offset and appends to the list. A tap opens GeLvDetailActivity with
- * the tapped record. The nested presenter bound to the layout carries the status bar height and
- * opens the search screen.
+ * pull-to-refresh and load-more. Both gestures go through initList. Refresh asks for the first
+ * page and replaces geLvList; load-more asks for the page that starts after the rows already in
+ * geLvList and appends it. Only the latest query may change the list: a refresh supersedes a
+ * running load-more, a load-more is not started while another query runs, and load-more stops
+ * querying once a short page shows the end of the data. Failures and the end of the data are
+ * reported with a short toast. A tap opens GeLvDetailActivity with the tapped record. The nested
+ * presenter bound to the layout carries the status bar height and opens the search screen.
  */
 package com.obnonia.shicijia.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,8 +51,18 @@
 
     private CiDisplayAdapter adapter;
 
-    //每隔10条记录将从skip条记录开始查找
-    private int skip = 0;
+    //每页记录数,刷新从第0条开始查找,加载更多从已加载的条数开始查找
+    private static final int PAGE_SIZE = 10;
+
+    // Numbers every query; a response whose number is no longer the latest is stale and dropped.
+    private int requestSerial = 0;
+
+    // True while the latest query runs, so a load-more does not start an overlapping one.
+    private boolean loading = false;
+
+    // Cleared once a page comes back shorter than PAGE_SIZE; load-more then stops querying
+    // until the next successful refresh decides again.
+    private boolean hasMore = true;
 
     private SpringView springView;
 
@@ -74,20 +87,32 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not touch its SpringView or adapter.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void initListener() {
 
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                skip = 0;
                 initList(true);
             }
 
             @Override
             public void onLoadmore() {
-                // Moves to the next page; for example, after two load-mores skip is 20, so the
-                // query fetches records 21 to 30.
-                skip += 10;
+                if (!hasMore && !loading) {
+                    // The last page was already reached, so there is nothing to ask for.
+                    springView.onFinishFreshAndLoad();
+                    showMessage("没有更多了");
+                    return;
+                }
+                // The next page starts after the rows already shown; for example, with 20 rows
+                // loaded the query fetches records 21 to 30.
                 initList(false);
             }
         });
@@ -112,6 +137,12 @@
         // Filled by initList and handed to the adapter below, which is notified after each change.
         geLvList = new ArrayList<>();
 
+        // A new view starts with an empty list: responses to queries of an earlier view are
+        // stale, and the first refresh decides again whether more pages exist.
+        requestSerial++;
+        loading = false;
+        hasMore = true;
+
         springView.setHeader(new DefaultHeader(getContext()));
         springView.setFooter(new DefaultFooter(getContext()));
         springView.callFresh();
@@ -122,20 +153,35 @@
 
     }
 
-    //初始化列表
+    //初始化列表:刷新加载第一页并替换列表,加载更多加载已有行之后的一页并追加
     private void initList(final boolean isRefresh) {
 
+        if (!isRefresh && loading) {
+            // A query is already running; its completion also ends the footer's loading state.
+            return;
+        }
+        // A refresh always starts and supersedes whatever ran before it, so a late load-more
+        // response can no longer append rows behind the fresh first page.
+        final int serial = ++requestSerial;
+        final int offset = isRefresh ? 0 : geLvList.size();
+        loading = true;
+
         BmobQuery<GeLv> bmobQuery = new BmobQuery<>();
 
-        // Page size 10 matches the step of 10 used for skip in the refresh and load-more
-        // callbacks.
-        bmobQuery.setLimit(10);
-
-        bmobQuery.setSkip(skip);
+        // One page holds PAGE_SIZE records; the offset is counted in records, not pages.
+        bmobQuery.setLimit(PAGE_SIZE);
+
+        bmobQuery.setSkip(offset);
 
         bmobQuery.findObjects(new FindListener<GeLv>() {
             @Override
             public void done(List<GeLv> list, BmobException e) {
+                if (serial != requestSerial) {
+                    // A later refresh or a new view took over; touching the list, the flags or
+                    // the SpringView here would undo its work.
+                    return;
+                }
+                loading = false;
                 if (e == null) {
                     // A refresh drops the old rows so page one replaces them rather than
                     // duplicating them; an empty result then leaves the list empty.
@@ -144,9 +190,17 @@
                     }
                     geLvList.addAll(list);
                     adapter.notifyDataSetChanged();
-                } else if (!isRefresh) {
-                    // The page was not loaded, so the offset steps back to retry it.
-                    skip -= 10;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (isRefresh && geLvList.isEmpty()) {
+                        showMessage("暂无数据");
+                    } else if (!isRefresh && list.isEmpty()) {
+                        showMessage("没有更多了");
+                    }
+                } else {
+                    // The list is left as it was, so the offset is unchanged and the same gesture
+                    // retries the same page.
+                    showMessage(isRefresh ? "刷新失败,请下拉重试" : "加载失败,请上拉重试");
                 }
                 // Runs on both the success and the failure branch, so the header or footer stops
                 // its loading state either way.
@@ -168,6 +222,14 @@
     @Override
     public void clickItem(View view, int position) {
 
+    }
+
+    // Short feedback for failed queries and for the end of the data; skipped once the fragment
+    // has no context to show it in.
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
